The helper base class turns colon-form application IDs such as ABC:app1 into the dotted form app1.ABC, but nothing turns a dotted name back into the colon form. Subclasses that get dotted names back from the registry therefore have to take the string apart themselves, and each might split it at a different dot. Add the inverse conversion, for single names and for arrays, next to the existing one. It should be lenient in the same way the existing conversion is: a name without a dot gives an empty string instead of an exception.

Today the class offers getApplicationName, which splits an ID at its first colon and joins the two parts as appName + "." + productCode. So ABC:app1 becomes app1.ABC, and ABC:x:y becomes x:y.ABC. An ID without a colon gives "". getApplicationNames applies this to an array, trimming each entry and keeping length and order. getCMSAppName does the same mapping strictly and throws when the colon is missing. All of these go one way only, colon to dot. The helpers pass dotted names to the registry, for example regHelper.getAppGroupForApp(getCMSAppName(...)) in ApplicationHelper, so whatever comes back from the registry in that shape cannot be turned back into a local ID with anything in this class.

The inverse is not symmetric, and that is the reason it belongs here rather than being written again in each subclass. The forward mapping splits at the first colon, so the local part may itself contain colons and dots. To undo it I have to find the dot that the forward mapping inserted. That dot comes right before the product code, so it is the last dot in the name, provided the product code has no dot of its own. validateInput already rejects a product code containing a dot, so splitting at lastIndexOf(".") is the consistent choice. If a caller split at the first dot instead, x.y.ABC would become y.ABC:x, which is wrong. That is the kind of slip I want to rule out by providing one shared method.

I add getApplicationID(String) and getApplicationIDs(String[]), both protected like their forward counterparts. The single version mirrors getApplicationName closely. It starts from "", looks for the last dot, and only when one exists returns productCode + ":" + appName, with appName being the text before the dot and productCode the text after it. The array version mirrors getApplicationNames: it allocates an array of the same length, trims each entry, and converts it. I keep the names parallel to the existing pair so subclasses can find them easily.

I considered a strict variant that throws, like getCMSAppName. But getCMSAppName throws a raw StringIndexOutOfBoundsException, which is more an accident than a contract. The lenient getApplicationName is the clearer model, and the array version needs per-entry leniency anyway so one bad entry cannot abort the whole conversion. Returning "" for a name without a dot keeps the two pairs behaving alike, and callers that already check for "" after getApplicationName can check in the same way.

Some examples. With app1.ABC, lastIndexOf gives 4, appName is app1, productCode is ABC, and the result is ABC:app1. With x:y.ABC, the last dot is at 3 and the result is ABC:x:y, which round-trips the forward example. With x.y.ABC the result is ABC:x.y. Today none of these can be converted by this class at all. With plain app1 the result is "". With a trailing dot such as app1. the product code is empty and the result is :app1. That is exactly what getApplicationName would need as input to produce app1. with an empty product code, so the round trip still holds.

The edge cases follow from the forward mapping. A name whose product code contained a dot would be split wrongly, but validateInput already rejects such codes, so I note this in the comment rather than guard against it. A null argument throws a NullPointerException, just as it does in getApplicationName. A null entry in the array makes trim throw, the same as in getApplicationNames. I leave that parity alone, since adding null handling would be a separate change.

Nothing existing changes behaviour. No signature, result or exception moves, and every subclass call keeps compiling and returns what it returns today. The only other updates are comments. The class header lists what the base class provides, so it now mentions the inverse. I rewrap that paragraph without changing its other claims. The doc comments on getApplicationName and getCMSAppName each get one sentence pointing to getApplicationID as the reverse, so a reader looking at the forward mapping learns that the inverse exists.

A test should pin down the round trip getApplicationID(getApplicationName(id)) equals id for ABC:app1, ABC:x:y and ABC:x.y. It should also check that app1 gives "", that the array version trims " app1.ABC " to ABC:app1, and that it keeps length and order with "" for entries that have no dot.

@@ -1,9 +1,10 @@
 /*
  * Common base for the registry helpers. The constructor takes the SSO token and locale from the
  * CMSContext, chooses localized message resources, and obtains the RegistryHelper that subclasses
- * call through regHelper. It also provides the colon-to-dot application name conversion, a
- * substring blacklist test, and a shared three-argument input check. Subclass methods rely on
- * regHelper and cmsClientMessageResources, both assigned only in this constructor.
+ * call through regHelper. It also provides the colon-to-dot application name conversion and its
+ * dot-to-colon inverse, a substring blacklist test, and a shared three-argument input check.
+ * Subclass methods rely on regHelper and cmsClientMessageResources, both assigned only in this
+ * constructor.
  */
 package com.brinera.interop.lib.helper;
 
@@ -61,6 +62,7 @@
     /**
      * Splits at the first colon and reverses the parts around a dot, so ABC:app1 gives app1.ABC
      * and ABC:x:y gives x:y.ABC. An ID without a colon yields an empty string instead of throwing.
+     * getApplicationID turns the result back into the colon form.
      */
     protected String getApplicationName(String applicationID) {
         String application = "";
@@ -93,6 +95,45 @@
 
         }
         return components;
+    }
+
+    /**
+     * Inverse of getApplicationName: splits at the last dot and puts the parts back around a colon,
+     * so app1.ABC gives ABC:app1 and x.y.ABC gives ABC:x.y. The last dot is used because
+     * validateInput rejects product codes that contain a dot, while the local part may have one.
+     * A name without a dot yields an empty string instead of throwing.
+     */
+    protected String getApplicationID(String applicationName) {
+        String applicationID = "";
+
+        int lastIndex = applicationName.lastIndexOf(".");
+
+        if (lastIndex != -1) {
+
+            String appName = applicationName.substring(0, lastIndex);
+            String productCode = applicationName.substring(lastIndex + 1);
+
+            applicationID = productCode + ":" + appName;
+        }
+        return applicationID;
+    }
+
+    /**
+     * Trims each name before converting it back. The result has the same length and order as the
+     * input, with an empty string for any entry that lacks a dot.
+     */
+    protected String[] getApplicationIDs(String[] applicationNames) {
+
+        String[] ids = new String[applicationNames.length];
+
+        for (int i = 0; i < applicationNames.length; i++) {
+
+            String appName = applicationNames[i].trim();
+
+            ids[i] = getApplicationID(appName);
+
+        }
+        return ids;
     }
 
     /**
@@ -117,6 +158,7 @@
     /**
      * Same mapping as getApplicationName (ABC:app1 gives app1.ABC), but a colon is required:
      * without one, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+     * The reverse mapping, app1.ABC back to ABC:app1, is getApplicationID.
      */
     public String getCMSAppName(String appID) {
         int hcIndex = appID.indexOf(":");
